setAppNightMode can apply a mode without saving it, which suits a theme preview, but nothing remembers that mode afterwards. The next system configuration change is judged by the saved preference, so a night preview over a saved day choice falls back to day bits in the Resources while AppCompat still holds night. An unsaved mode should stay in effect until another mode is set, the preview is ended, or the process dies. Callers also need to ask which mode is in effect, whether it is temporary and whether it shows night, and to return to the saved choice. Existing queries must keep reporting the saved mode.

setAppNightMode takes a saveCurrentMode argument, and when it is false the preference write is skipped. Everything else still happens: ThemeConfig gets its theme, AppCompat gets its default night mode, the night bits of the Resources are rewritten and the ui_mode event goes out. The app therefore really switches, but the only lasting record of a choice is the preference, and that still holds the previous mode.

The gap shows up in onConfigurationChanged. It picks its branch with isAppFollowSystemMode and its target bits with isAppNightYesMode, and both of those answer from the saved mode. An unsaved mode is therefore invisible at exactly the moment when the Resources have to be kept in step with it. The first system change after a preview starts can undo half of the preview.

Take a saved mode of 2 and a call to setAppNightMode(1, false). AppCompat is now at MODE_NIGHT_YES. The system then turns night and delivers a uiMode of 0x21. The present lines compute a target of UI_MODE_NIGHT_NO, which is 0x10, compare it with night bits of 0x20, find them different, rewrite the value to 0x11 and push it to the Resources. The app ends up with night in AppCompat and day in the Resources. With the mode in effect used instead, the target is 0x20, the night bits already match, and the method returns false without touching the Resources.

The opposite system switch fails too, only more quietly. With the same preview and an incoming 0x11, the present code sees 0x10 equal to its day target and returns early, so nothing restores the night bits. Under the new lines the target is 0x20, so 0x11 becomes 0x21 and is pushed to the Resources. Both directions need to be right, because a preview says nothing about what the system does meanwhile.

An unsaved mode of 3 over a saved 2 has its own variant of the problem. AppCompat is told to follow the system, but onConfigurationChanged takes the forced branch because the saved mode is not 3, and a system night of 0x21 is turned back into 0x11. If the branch is chosen by the mode in effect, the follow-system branch handles it: with a cached uiMode of 0x11 and an incoming 0x21, the method reports a change and the cache advances.

The fix is to remember the unsaved mode in the object itself. I add a nullable temporaryMode, and getActiveNightMode returns it when it is set and the saved mode otherwise. onConfigurationChanged then asks for the active mode in the places where it asks for the saved one today. An in-memory field is the right lifetime, since the caller has explicitly declined to save the mode, and after a process restart the saved choice should win.

I considered letting getAppNightMode return the temporary mode, which would repair onConfigurationChanged with almost no other work. That would change what existing callers read: a settings screen asking for the user's choice would get the preview value, and could then save it by accident. Keeping getAppNightMode and the checks built on it tied to the preference, and adding a separate query for the mode in effect, leaves today's answers alone. The panel tab status view resolves mode 3 through isSystemNightYesMode, and that function does not change either.

The other trap is a caller that reapplies the saved mode at startup with saveCurrentMode false, which is probably a common use of that argument. Such a call is no preview. If it were recorded as one, isTemporaryNightMode would be true for the whole session. So setAppNightMode records a temporary mode only when it differs from getAppNightMode, and clears the field when the two are equal. That also gives a natural way to end a preview, namely applying the saved mode again without saving.

The moment of recording matters. AppCompatDelegate.setDefaultNightMode may cause configuration work in running activities, and if a configuration callback arrives during that call, it should already be judged by the new mode. I therefore set temporaryMode at the top of setAppNightMode, even when the mode is about to be saved. Once putInt has run, the field is cleared, and this happens before notifyAppUiModeChanged, so a receiver of the event does not see a saved choice reported as temporary.

The mapping from a mode to night or day is currently spread over the body of setAppNightMode: once in the ThemeConfig calls, and again in the if that calls updateNightMode. The new isActiveNightYesMode query would add a third copy, and onConfigurationChanged needs the same answer. I put the mapping into one private isNightIn, where 1 is night, 3 is whatever isSystemNightYesMode says, and every other value is day. The when in setAppNightMode then only chooses the AppCompat constant.

I keep the order of effects as it is. ThemeConfig is set first, AppCompat second and the Resources last. For mode 3 the system state is read once before setDefaultNightMode and once after it today, so I call isNightIn at both points and do not hold the first answer in a local. Without a cached system configuration the answer may depend on the Resources at that moment, and this work has no reason to alter that.

Ending a preview goes through endTemporaryNightMode, which returns false and does nothing when no temporary mode exists. Otherwise it calls setAppNightMode with the saved mode and saveCurrentMode false, so ThemeConfig, AppCompat and the Resources all return together, and the home page receives the event with the saved value just as for any other switch. Clearing the field alone would leave the app showing the preview while claiming to use the saved mode.

A few edges follow from these rules. Saving the previewed mode makes it permanent and clears the field, so a later end request is a no-op. Starting a second preview replaces the first, and ending it goes to the saved mode and not to the first preview. An unsaved value such as 0 over a saved 2 counts as temporary although both resolve to day, which is harmless because the forced branch gives it the day bits. When no temporary mode exists, the active mode equals the saved one, and onConfigurationChanged makes the same decisions as before.

Tests should pin down the split between the two queries first: with 2 saved, setAppNightMode(1, false) leaves getAppNightMode at 2 while getActiveNightMode gives 1. Next come the configuration cases, where an incoming 0x11 must become 0x21 during that preview and 0x21 must stay untouched. An unsaved 3 over a saved 2 should return true for a changed uiMode. Finally, reapplying the saved mode without saving must not count as temporary, and endTemporaryNightMode should return true once, restore day, and return false on a second call.

@@ -6,6 +6,9 @@
  * so isSystemNightYesMode still sees the real system state after the Resources are forced.
  * initialGlobalConf copies the current Resources, so the cache holds the system value only if it
  * runs before any forcing.
+ * A mode applied without being saved is temporary: temporaryMode holds it, and it takes the place
+ * of the saved preference in onConfigurationChanged until another mode is set, it is ended with
+ * endTemporaryNightMode, or the process dies.
  */
 package com.calverex.smart.theme.util
 
@@ -27,6 +30,12 @@
      * Cache of the system global conf.
      */
     private var globalConfig: Configuration? = null
+
+    /**
+     * Mode in effect that differs from the saved one, or null when the saved mode is in effect.
+     * It is kept in memory only, so a new process starts with the saved mode again.
+     */
+    private var temporaryMode: Int? = null
 
     /**
      * 夜间模式: == 1
@@ -34,37 +43,27 @@
      * 其他值: 日间模式
      *
      * @param mode         App的夜间模式值
-     * @param saveCurrentMode Use this to determine whether to save the mode status
+     * @param saveCurrentMode Use this to determine whether to save the mode status. A mode that is
+     *                        not saved and differs from the saved one stays in effect as a
+     *                        temporary mode, see [endTemporaryNightMode]
      */
     @JvmOverloads
     fun setAppNightMode(mode: Int, saveCurrentMode: Boolean = true) {
-        val appMode: Int
-        when (mode) {
-            1 -> {
-                appMode = AppCompatDelegate.MODE_NIGHT_YES
-                //set dark mode
-                ThemeConfig.setTheme(false)
-            }
-            3 -> {
-                appMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                ThemeConfig.setTheme(!isSystemNightYesMode())
-            }
-            else -> {
-                //Day mode; other values are also defaulted to day mode.
-                appMode = AppCompatDelegate.MODE_NIGHT_NO
-                //set non-dark mode
-                ThemeConfig.setTheme(true)
-            }
-        }
+        // Recorded before anything is applied, so that a configuration change arriving meanwhile
+        // is already judged by the new mode. Reapplying the saved mode is not temporary.
+        temporaryMode = if (mode == getAppNightMode()) null else mode
+        val appMode = when (mode) {
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            3 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            //Day mode; other values are also defaulted to day mode.
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        //setTheme takes true for the non-dark theme
+        ThemeConfig.setTheme(!isNightIn(mode))
         AppCompatDelegate.setDefaultNightMode(appMode)
         // Follow-system resolves to the system's current night state, because the Resources uiMode
         // must carry a concrete night or day bit.
-        if (appMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            //跟随系统,update nightMode
-            updateNightMode(isSystemNightYesMode())
-        } else {
-            updateNightMode(AppCompatDelegate.MODE_NIGHT_YES == appMode)
-        }
+        updateNightMode(isNightIn(mode))
         // The raw mode is stored, not the AppCompat constant, so getAppNightMode returns the same
         // code that was passed in.
         if (saveCurrentMode) {
@@ -73,6 +72,8 @@
                 SP_KEY_THING_THEME_CURRENT_MODE,
                 mode
             )
+            // The mode in effect is now the saved one, so nothing temporary is left to end.
+            temporaryMode = null
         }
         notifyAppUiModeChanged(mode)
     }
@@ -102,6 +103,52 @@
     }
 
     /**
+     * The mode in effect now: the temporary mode while there is one, otherwise the saved mode.
+     * getAppNightMode and the checks built on it keep answering from the saved mode alone.
+     */
+    fun getActiveNightMode(): Int {
+        return temporaryMode ?: getAppNightMode()
+    }
+
+    /**
+     * Whether the mode in effect was applied without being saved and differs from the saved one.
+     */
+    fun isTemporaryNightMode(): Boolean {
+        return temporaryMode != null
+    }
+
+    /**
+     * Whether the mode in effect shows night, with follow-system resolved to the system's state.
+     */
+    fun isActiveNightYesMode(): Boolean {
+        return isNightIn(getActiveNightMode())
+    }
+
+    /**
+     * Ends the temporary mode: the saved mode is applied and broadcast again.
+     *
+     * @return true if there was a temporary mode to end, false if nothing was done
+     */
+    fun endTemporaryNightMode(): Boolean {
+        if (temporaryMode == null) {
+            return false
+        }
+        setAppNightMode(getAppNightMode(), false)
+        return true
+    }
+
+    /**
+     * Whether the given mode means night at this moment.
+     */
+    private fun isNightIn(mode: Int): Boolean {
+        return when (mode) {
+            1 -> true
+            3 -> isSystemNightYesMode()
+            else -> false
+        }
+    }
+
+    /**
      * 初始化系统配置
      */
     fun initialGlobalConf() {
@@ -148,7 +195,9 @@
     fun onConfigurationChanged(newConfig: Configuration): Boolean {
         // 跟随系统走的：系统切换日间/夜间直接应用App切换。
         // 非跟随系统的：需要修改系统配置，修复非跟随系统配置时，系统的变化，
-        if (isAppFollowSystemMode()) {
+        // The mode in effect decides, so a temporary mode is kept through system switches.
+        val activeMode = getActiveNightMode()
+        if (activeMode == 3) {
             // In follow-system mode, a change is any difference in the full uiMode from the cache,
             // or from the Resources when nothing is cached. True is returned only then, and the
             // cache advances so a repeated value returns false.
@@ -169,9 +218,8 @@
             }
             globalConfig?.uiMode = newConfig.uiMode
             //先判断是否已经是目标主题值了，若是则无需update config
-            val appNightYesMode = isAppNightYesMode()
             val tartgetUiThemes =
-                if (appNightYesMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                if (isNightIn(activeMode)) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
             // Example: the app is set to day (2) and the system turns night. The night bits are
             // 0x20 and the target is 0x10, so the rewrite below runs.
             if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == tartgetUiThemes) {
@@ -180,8 +228,7 @@
             }
             //将uiMode的夜间位改为App选择的模式
             newConfig.uiMode =
-                (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or if (isAppNightYesMode())
-                    Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or tartgetUiThemes
             // The caller's newConfig is changed in place and pushed to the Resources. This branch
             // returns false on both paths even though the Resources changed.
             MicroContext.getApplication().resources.updateConfiguration(newConfig, null)
